The personal-data component insists on a full AppDependencies even though the only thing it reads from it is the Android Context. Screens or tests that already hold a Context have to supply a whole AppDependencies just to hand that one value over. The builder should accept a Context directly as an alternative to AppDependencies. Existing setups that pass AppDependencies must behave exactly as they do today.

Today the component has one source for its Context. The context() method reads appDependencies.getContext() and passes the result through checkNotNullFromComponent. That Context feeds the FingerprintCryptoProvider and the ResourceProvider that presenter() creates, and the appDependencies field is read nowhere else in the component. Even so, build() treats AppDependencies as a hard requirement. It is the first checkBuilderRequirement call, so a builder without it fails with IllegalStateException before anything else is checked. Anyone who already holds a Context has to wrap it in an AppDependencies implementation that serves a single getter. The interface probably declares more than that, which makes the wrapper awkward to write.

I want an optional Context input on the Builder, set the same way as the other inputs through a setter that rejects null with checkNotNull. build() then checks AppDependencies only when no Context has been given. The component stores the given Context, and context() returns it directly when it is present, otherwise falling back to appDependencies as it does now. I keep the fallback in context() itself rather than in a module method. UserProfileModule is default-constructed inside build(), so routing the Context through it would mean replacing the module just to carry one value. Both providers already get their Context through context(), so neither call site in presenter() needs to change.

UserProfileComponentImpl has a public seven-argument constructor, and outside code may rely on it, so it has to stay. It delegates to a new eight-argument constructor that takes the Context last and passes null, which reproduces today's behaviour exactly. The existing call sites, such as DiContainer's getComponent(), go through builder() and never set a Context, so they keep their current checks and their current Context source. When both inputs are given, the explicit Context wins, and appDependencies is stored but not read for it. The Builder's class comment says six inputs are required, and the build() comment says which checks can fail. The context() comment says the Context always comes from appDependencies. All three comments become wrong or incomplete, so I reword them.

Take a builder with all six dependencies and no Context. Before and after, build() succeeds and presenter() builds both providers from appDependencies.getContext(). Now take a builder given a Context and the five other dependencies but no appDependencies. Today build() throws IllegalStateException for AppDependencies. With the new option it builds, and presenter() hands that same Context to FingerprintCryptoProvider and ResourceProvider. A builder given neither still throws for AppDependencies first, as it does now.

Tests should pin down four things. The Context-only setup builds, and context() returns the exact instance passed in. The no-Context setup still rejects a missing AppDependencies. When both are set, the explicit Context is preferred. Builder.context(null) throws NullPointerException immediately, like the other setters.

@@ -25,12 +25,15 @@
   }
 
   /**
-   * Six inputs are required. userProfileModule is optional, and build() supplies a default when it
-   * is absent.
+   * Five inputs are always required. appDependencies is required too unless a context is given,
+   * since the component reads nothing but the context from it. userProfileModule is optional, and
+   * build() supplies a default when it is absent.
    */
   public static final class Builder {
     public UserProfileModule userProfileModule;
 
+    public Context context;
+
     public AppDependencies appDependencies;
 
     public CoreDependencies coreDependencies;
@@ -81,23 +84,30 @@
       return this;
     }
 
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
     /**
      * A missing module is replaced by a new UserProfileModule before the checks run. So only the
      * six dependency inputs can make build() throw IllegalStateException, and the first unset one
-     * in declaration order is reported.
+     * in declaration order is reported. appDependencies is not checked when a context is given.
      */
     public UserProfileComponent build() {
       if (userProfileModule == null) {
         this.userProfileModule = new UserProfileModule();
       }
-      Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
+      if (context == null) {
+        Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
+      }
       Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
       Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
       Preconditions.checkBuilderRequirement(apiDeps, ApiDeps.class);
       Preconditions.checkBuilderRequirement(networkDependencies, NetworkDependencies.class);
       Preconditions.checkBuilderRequirement(chatScreenDependencies, ChatScreenDependencies.class);
       return new UserProfileComponentImpl(userProfileModule, appDependencies, coreDependencies,
-          authComponent, apiDeps, networkDependencies, chatScreenDependencies);
+          authComponent, apiDeps, networkDependencies, chatScreenDependencies, context);
     }
   }
 
@@ -121,10 +131,20 @@
 
     public final ChatScreenDependencies chatScreenDependencies;
 
+    public final Context context;
+
     public UserProfileComponentImpl(UserProfileModule userProfileModule,
         AppDependencies appDependencies, CoreDependencies coreDependencies,
         AuthComponent authComponent, ApiDeps apiDeps, NetworkDependencies networkDependencies,
         ChatScreenDependencies chatScreenDependencies) {
+      this(userProfileModule, appDependencies, coreDependencies, authComponent, apiDeps,
+          networkDependencies, chatScreenDependencies, null);
+    }
+
+    public UserProfileComponentImpl(UserProfileModule userProfileModule,
+        AppDependencies appDependencies, CoreDependencies coreDependencies,
+        AuthComponent authComponent, ApiDeps apiDeps, NetworkDependencies networkDependencies,
+        ChatScreenDependencies chatScreenDependencies, Context context) {
       this.userProfileModule = userProfileModule;
       this.appDependencies = appDependencies;
       this.coreDependencies = coreDependencies;
@@ -132,13 +152,17 @@
       this.apiDeps = apiDeps;
       this.networkDependencies = networkDependencies;
       this.chatScreenDependencies = chatScreenDependencies;
-    }
-
-    /**
-     * The context comes from appDependencies, not coreDependencies. A null result throws a
-     * NullPointerException.
+      this.context = context;
+    }
+
+    /**
+     * A context given to the builder is used as is. Otherwise the context comes from
+     * appDependencies, not coreDependencies, and a null result throws a NullPointerException.
      */
     public Context context() {
+      if (context != null) {
+        return context;
+      }
       return Preconditions.checkNotNullFromComponent(appDependencies.getContext());
     }
 
